When the stored sign-in state says the user should go straight to the main screen, the sign-in screen still inflates its layout, reads the saved phone number and wires up its buttons after handing off and finishing itself. The skip path should stop as soon as the hand-off is done. The StrictMode logging policies must still be applied on that path, as they are today.

In onCreate, an explicitly stored isRemember of false starts GetDataService on a worker thread, launches MainActivity, calls finishAll and sets the transition. There is no return, so execution falls through to setContentView(R.layout.activity_enter), reads userName from the Login store, installs both StrictMode policies and calls find(). The comment above the block even states that onCreate does not return there. All of that work targets an activity that is already finishing. It inflates a full layout and does a preference read on the main thread, and it attaches click listeners to views nobody should touch. The sign-in screen probably also flashes briefly before the transition runs.

The obvious fix is a return right after overridePendingTransition. A bare return would change one more thing, though. The StrictMode thread and VM policies are currently installed on both paths, because that setup sits below the redirect. The thread policy applies to the main thread and the VM policy is process-wide, and MainActivity and the service probably rely on them for logging. Dropping them on the skip path would be a quiet behaviour change. I could move the StrictMode block above the redirect, but then the Login preference read on the normal path would fall under the thread policy and start producing log entries it does not produce today. Instead I am moving the policy setup into a small private method. The normal path calls it at exactly the same point as before, and the skip path calls it just before returning. The ordering on the normal path stays identical, and the skip path still ends with the same policies in force.

Some edge cases follow from the early return. On the skip path find() no longer runs, so actionBar, the text views and the edit fields stay null, and phoneNumber stays null too. Nothing reads those fields then: onClick can only fire from the listeners find() installs, and onKeyDown touches none of them. The "flag" handling above the redirect is untouched. A "false" flag still clears userData, so isRemember reads back as its default true and the normal path runs. The comment over the redirect becomes false and has to be rewritten. A test should start the activity with isRemember stored as false and check three things: MainActivity is started, the activity is finishing, and the content view was never set. It should also check that the thread policy is installed on that path.

Take isRemember false and a stored userName of "13800000000". Today MainActivity starts, then the sign-in layout is inflated and the 11-character number is put into c_edit_num on a finishing activity. Afterwards MainActivity starts, the policies are applied and onCreate returns, with no layout and no Login read.

With isRemember absent (read as true), both versions inflate the layout, read userName, apply the policies and call find() in the same order.

@@ -80,12 +80,15 @@
 				}
 
 			}).start();
-			// onCreate does not return after this block, so the layout, preferences and views
-			// below are still set up.
+			// This activity is finishing, so onCreate returns here without inflating the sign-in
+			// layout, reading the Login store or setting up views; only the StrictMode policies
+			// are still applied, as on the normal path.
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			finishAll();
 			overridePendingTransition(R.anim.in_right, R.anim.out_left);
+			applyStrictModePolicies();
+			return;
 		}
 
 		setContentView(R.layout.activity_enter);
@@ -98,6 +101,11 @@
 		phoneNumber = loginSp.getString("userName", "");
 		loginSp.commit();
 
+		applyStrictModePolicies();
+		find();
+	}
+
+	private void applyStrictModePolicies() {
 		// 主线程的磁盘和网络访问只记录日志
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 				.detectDiskReads().detectDiskWrites().detectNetwork()
@@ -110,7 +118,6 @@
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
 				.detectLeakedSqlLiteObjects().detectLeakedClosableObjects()
 				.penaltyLog().build());
-		find();
 	}
 
 	@Override
